Videos in an article that have no marker in the body text are never shown. Photos without a marker are appended after the text, but unused video URLs are dropped. Unmatched videos should appear at the end too, so no attached media is lost.

Today `renderContent` fills `videoUrls` from the article. The only thing that consumes the list is `addVideoView`, and it runs only when `renderSegment` meets a video marker. Photos have a fallback: the trailing loop over `pendingImageUrls` appends whatever the markers did not use. Videos have no such fallback. An article whose text has fewer video markers than it has video URLs, or no text at all, quietly drops the extra videos. That is a gap in the file's own job of laying out the article's media.

The fix follows the pattern the photos already use. After every branch of `renderContent` has run, I take the size of `videoUrls` once and call `addVideoView` that many times. Each call removes the head of the list, so the tiles appear in list order, after all text and photos. I place this after the whole photos/no-photos if-chain, not inside each branch. That covers the marker branch, the no-marker branch, the null-content branch and the no-photos branch with a single block. It also keeps the videos after any leftover photos. I read the size before looping because `addVideoView` shrinks the list, which is the same reason the photo loops do.

Edge cases: if every video was used by a marker, the size is 0 and nothing changes. If there are more markers than URLs, the list is already empty, and the existing null-URL tiles stay as they are. If the article has no text and no photos but has videos, it now shows one tile per video instead of nothing. The comment saying that with no photos only the text and its video markers are rendered becomes false, so it needs rewording. A test should pin down the order of the appended tiles and that no tile is added when the markers used up the list.

Example: content "Hello" with no photos and videos [v1]. Today this gives only the text "Hello". With the change it gives "Hello" followed by a tile for v1. Second example: content "A" + video marker + "B" with videos [v1, v2]. Today it renders A, v1, B and loses v2. With the change it renders A, v1, B, v2.

@@ -99,7 +99,8 @@
                 videoUrls.addAll(article.videoUrls);
             }
 
-            // With no photos, only the text and its video markers are rendered.
+            // With no photos, only the text and its video markers are rendered here; videos
+            // without a marker are appended after everything else below.
             if (!pendingImageUrls.isEmpty()) {// 有图片
                 String content = article.content;
                 if (content != null) {
@@ -154,6 +155,15 @@
                 renderSegment(article.content, false);
             }
 
+            {
+                // Appends videos that had no marker, in list order, after all text and photos.
+                // When the markers have used them all, `size` is 0 and nothing is added.
+                int size = videoUrls.size();
+                for (int i = 0; i < size; i++) {
+                    addVideoView();
+                }
+            }
+
         }
 
     }
